The HTML checks in the HttpUtil page tests are all written out by hand as assertTrue over a raw indexOf comparison, with the page as the message. Some use "> 0", some use ">= 0" and some compare two positions. That makes the intent of each check hard to read and easy to get subtly wrong. The ordering checks also pass when the fragment that should come first is missing from the page. The assertions should state plainly what they expect, keep every existing check at least as strict, and make ordering checks require both fragments.

Every test in this class fetches a page from WebServer and then asks questions of the returned text. Almost all of those questions take the same shape: assertTrue(page, page.indexOf(fragment) > 0), with the whole page passed as the failure message so that a failing run shows the HTML. There are about two dozen of these lines across the four tests, and the only variation is the fragment and the comparison.

There are three comparisons in use. Most checks use "> 0", which means the fragment must occur somewhere after the first character of the page. The "Database:" checks in the database switcher and the date page title check use ">= 0", which also allows the fragment to open the page. Three checks compare two positions directly: "/trx/jobs" after "/trx/loads" on the menu page, "Jobs" after "Loads" on the tags page, and the selected Loads option after "MULTIPLE".

The first two comparisons differ by a single character. Because they are spelled out inline each time, a reader cannot tell whether the difference is deliberate. My reading is that it is deliberate. The output of linkChangeDb is probably just the link text, so "Database:" may well be its first character. A date page is probably a full document, but nothing in this file proves that the title is not at offset zero. So I keep both meanings and give each one a name.

The ordering checks have a real weakness. They compare page.indexOf(later) > page.indexOf(earlier), and indexOf returns -1 for a missing fragment. If the earlier fragment is absent, any later fragment that is present passes. Take a tags page in which both select lists somehow lost their "Loads" option but the first still has "Jobs" at, say, offset 300. Today "Jobs" after "Loads" evaluates 300 > -1 and passes, even though the order the check describes does not exist. On the menu page the separate "Loads" link check happens to cover the earlier fragment. The tags page check has no such companion, and neither does the MULTIPLE check.

I want three small private helpers next to assertBalanced, which already follows the same convention of passing the page as the message. The first, assertInside, asserts that indexOf is greater than zero. The second, assertContains, asserts that it is at least zero. The third, assertBefore, asserts that the earlier fragment occurs at all and that the later one occurs after it. Each helper keeps the page as the message, so failure output looks exactly as it does now.

I considered a single assertContains with ">= 0" applied everywhere. That would be simpler, but it would loosen every "> 0" check, and this is a test class where checks may be sharpened but never weakened. I also considered tightening the ">= 0" checks to "> 0" so that one helper would do. I cannot be sure those fragments never start the page, so that would risk a false failure. Two named helpers keep every existing meaning exactly.

For the ordering checks, the new assertBefore is stricter than the old expression, and deliberately so. It first asserts that the earlier fragment is present, then asserts that the later one's index is greater. When both are present the result is the same as before. For example, "/trx/loads" at 120 and "/trx/jobs" at 160 pass both ways. When the earlier one is missing, the old expression passes and the new helper fails. That is the sharpening I want.

For MULTIPLE, the comment above the check already says the selected Loads option appears after the MULTIPLE attribute, so requiring MULTIPLE to be present matches the stated intent. If the multi-select ever stopped writing that attribute, the test should say so rather than quietly pass on -1.

The remaining lines in the four tests become one call each. On the menu page, these become assertInside: the Loads link, the sub-menu links for 42, R&amp;D and null, and both "body text" checks. The jobs-after-loads check becomes assertBefore. On the tags page, these become assertInside: name="menu", the selected Jobs option and "Ann". The two ordering checks become assertBefore. In the database switcher, every "Database:" check and the title check in the next test become assertContains. The "postChangeDb" and "TrxLoadCamera" checks on the dialog stay assertInside. In the login test, the password field, the database name, the error text and the final parameter check become assertInside. The startsWith("guest|") check is already a direct statement and stays as it is.

The comments inside the tests all stay where they are and remain true. They describe what the page contains, not how the check is spelled. The class header still says the tests check fragments, their order and the balance of tags, and that remains accurate. Nothing outside the test class changes. The servlet, setUp and count are untouched, so the pages requested and the sessions used are identical.

One detail in assertBefore matters. It computes page.indexOf(earlier) once, asserts that it is non-negative, and then compares page.indexOf(later) against that stored value. Using indexOf for the later fragment keeps the old semantics of "first occurrence of later". It does not require later to be found after earlier's first occurrence by a search starting there. The menu page check still looks at the first "/trx/jobs" in the page, as before.

To confirm the helpers behave as intended, I would run the class unchanged against the current server and expect the same passes. A page whose earlier ordering fragment is missing should now fail in assertBefore with the page as the message. A check on a fragment at offset zero should fail through assertInside but pass through assertContains.

@@ -121,42 +121,61 @@
 		assertEquals(page, count(page, "<TD"), count(page, "</TD>"));
 	}
 
+	private static void assertInside(String page, String fragment) {
+		// The fragment must occur after the first character of the page. As in assertBalanced,
+		// the page is the failure message.
+		assertTrue(page, page.indexOf(fragment) > 0);
+	}
+
+	private static void assertContains(String page, String fragment) {
+		// Like assertInside, but the fragment may also open the page.
+		assertTrue(page, page.indexOf(fragment) >= 0);
+	}
+
+	private static void assertBefore(String page, String earlier, String later) {
+		// Both fragments must occur, the first occurrence of earlier ahead of the first occurrence
+		// of later. A missing earlier fragment fails instead of counting as position -1.
+		int first = page.indexOf(earlier);
+		assertTrue(page, first >= 0);
+		assertTrue(page, page.indexOf(later) > first);
+	}
+
 	@Test
 	public void pageWithMenuFromTheDatabase() throws Exception {
 		String page = WebServer.getText("/pages?job=menu&survey_id=42");
-		assertTrue(page, page.indexOf("<li><A HREF=\"/trx/loads\">Loads</A></li>") > 0);
-		assertTrue(page, page.indexOf("/trx/jobs") > page.indexOf("/trx/loads"));
+		assertInside(page, "<li><A HREF=\"/trx/loads\">Loads</A></li>");
+		assertBefore(page, "/trx/loads", "/trx/jobs");
 		// The sub-menu link takes the survey_id value from the request.
-		assertTrue(page, page.indexOf("<li><A HREF=\"/trx/survey?id=42\">Survey</A></li>") > 0);
+		assertInside(page, "<li><A HREF=\"/trx/survey?id=42\">Survey</A></li>");
 		page = WebServer.getText("/pages?job=menu&survey_id=R%26D");
 		// %26 arrives decoded as R&D and is escaped back to &amp; inside the HTML attribute.
-		assertTrue(page, page.indexOf("<li><A HREF=\"/trx/survey?id=R&amp;D\">Survey</A></li>") > 0);
-		assertTrue(page, page.indexOf("body text") > 0);
+		assertInside(page, "<li><A HREF=\"/trx/survey?id=R&amp;D\">Survey</A></li>");
+		assertInside(page, "body text");
 		assertBalanced(page);
 
 		// no session yet, and the parameter is not in the request
 		WebServer.newSession();
 		page = WebServer.getText("/pages?job=menu");
 		// With no value in the request and none kept in the session, the text null is appended.
-		assertTrue(page, page.indexOf("<li><A HREF=\"/trx/survey?id=null\">Survey</A></li>") > 0);
+		assertInside(page, "<li><A HREF=\"/trx/survey?id=null\">Survey</A></li>");
 
 		page = WebServer.getText("/pages?job=plain");
-		assertTrue(page, page.indexOf("body text") > 0);
+		assertInside(page, "body text");
 		assertBalanced(page);
 	}
 
 	@Test
 	public void tagWritersAndSelectLists() throws Exception {
 		String page = WebServer.getText("/pages?job=tags");
-		assertTrue(page, page.indexOf("name=\"menu\"") > 0);
-		assertTrue(page, page.indexOf("Jobs") > page.indexOf("Loads"));
+		assertInside(page, "name=\"menu\"");
+		assertBefore(page, "Loads", "Jobs");
 		// The select lists use the first column as each option's label and the second as its
 		// value, so value 2 is Jobs, and it is marked selected.
-		assertTrue(page, page.indexOf("<OPTION SELECTED VALUE=\"2\">Jobs</OPTION>") > 0);
+		assertInside(page, "<OPTION SELECTED VALUE=\"2\">Jobs</OPTION>");
 		// In the multi-select, options whose value is in the given array are marked, so "1"
 		// selects Loads, which appears after the MULTIPLE attribute.
-		assertTrue(page, page.indexOf("<OPTION SELECTED VALUE=\"1\">Loads</OPTION>") > page.indexOf("MULTIPLE"));
-		assertTrue(page, page.indexOf("Ann") > 0);
+		assertBefore(page, "MULTIPLE", "<OPTION SELECTED VALUE=\"1\">Loads</OPTION>");
+		assertInside(page, "Ann");
 		assertBalanced(page);
 	}
 
@@ -165,22 +184,22 @@
 		WebServer.newSession();
 		String page = WebServer.getText("/pages?job=db&currentDatabase=R%26D");
 		// The name from currentDatabase is shown HTML-escaped.
-		assertTrue(page, page.indexOf("Database:R&amp;D") >= 0);
+		assertContains(page, "Database:R&amp;D");
 		page = WebServer.getText("/pages?job=db&currentDatabase=TrxLoadAction");
-		assertTrue(page, page.indexOf("Database:TrxLoadAction") >= 0);
+		assertContains(page, "Database:TrxLoadAction");
 		page = WebServer.getText("/pages?action=getChangeDb&currentDatabase=TrxLoadAction");
 		// The dialog posts back with action postChangeDb and offers TrxLoadCamera among its names.
-		assertTrue(page, page.indexOf("postChangeDb") > 0);
-		assertTrue(page, page.indexOf("TrxLoadCamera") > 0);
+		assertInside(page, "postChangeDb");
+		assertInside(page, "TrxLoadCamera");
 		WebServer.post("/pages", "action=postChangeDb&db_name=TrxLoadCamera");
 		// This request has no currentDatabase, so the name shown is the one postChangeDb kept in
 		// the session.
 		page = WebServer.getText("/pages?job=db");
-		assertTrue(page, page.indexOf("Database:TrxLoadCamera") >= 0);
+		assertContains(page, "Database:TrxLoadCamera");
 		// a name the dialog does not offer is not taken
 		WebServer.post("/pages", "action=postChangeDb&db_name=TrxLoadOther");
 		page = WebServer.getText("/pages?job=db");
-		assertTrue(page, page.indexOf("Database:TrxLoadCamera") >= 0);
+		assertContains(page, "Database:TrxLoadCamera");
 	}
 
 	@Test
@@ -188,15 +207,15 @@
 		String page = WebServer.getText("/pages?job=login");
 		// The login page lists the names in HttpUtil.databases and puts "ERROR: " in front of the
 		// message.
-		assertTrue(page, page.indexOf("NAME=password") > 0);
-		assertTrue(page, page.indexOf("TrxLoadBacklot") > 0);
-		assertTrue(page, page.indexOf("ERROR: bad password") > 0);
+		assertInside(page, "NAME=password");
+		assertInside(page, "TrxLoadBacklot");
+		assertInside(page, "ERROR: bad password");
 		page = WebServer.getText("/pages?job=date");
-		assertTrue(page, page.indexOf("<TITLE>Pick a date</TITLE>") >= 0);
+		assertContains(page, "<TITLE>Pick a date</TITLE>");
 		page = WebServer.getText("/pages?job=request&a=1");
 		// With no signed-in user, getUserName falls back to the given default; the three helper
 		// results are joined with "|".
 		assertTrue(page, page.startsWith("guest|"));
-		assertTrue(page, page.indexOf("a") > 0);
+		assertInside(page, "a");
 	}
 }
